The member-picker tests only follow a single chosen member through the screens, and removal is only checked when it is confirmed. Nothing shows that several chosen members reach the picker and the chosen-members list with the right count. Nothing shows that cutting that list down leaves the grant usable, or that declining the removal prompt keeps the member. Nothing shows that unpicking every member on the member screen leaves the picker with nobody chosen. These paths need coverage. The steps that open the root department's member list, now repeated in every test, should live in one place.

Each test here builds a fresh enterprise with `grant`, opens the member picker with `picker`, then taps the 小鱼科技 row of the department tree and takes the next screen as a `DepartmentUserSelectAC`. From there the tests pick members by tapping rows, read the count text `user_department_select_num`, confirm with `btn_user_department_select_ok`, and hand the result back with `returnResult`. The three tests cover three things. The first follows one member all the way to the grant screen. The second checks the five-member cap and the toast 单次授权最多5人. The third removes the only chosen member through the detail screen and answers 确定.

The third test has the richest flow, and it only ever deals with a list of one. Under the present lines the chosen-members title goes from 已选1人 to 已选0人, and the picker ends on the bare prefix 已选择： with the OK button disabled. That shows emptying the list works. It does not show that removing one of several members leaves the others chosen. It also does not show that the picker then keeps a count and an enabled OK button. A bug that cleared the whole list on any removal would pass the current test. A bug that disabled OK whenever a removal happened would also pass.

The removal dialog also has only one path under test. The comment says removal "asks first", yet only the confirming answer is exercised. If the negative answer removed the member too, nothing here would notice. A second button that does the same as the first is the kind of slip that goes unseen.

The member screen's unpicking tap is checked only once, from five down to four. Nothing checks that unpicking the last chosen member brings the count to zero on that screen. Nothing checks that confirming with nobody picked gives the picker the same empty state that the detail screen's removal gives it.

I want three new cases. The first picks two members, carries them to the picker and into the chosen-members list, removes one with 确定, and checks the counts at each step. It also checks that the OK button stays enabled. The second picks one member, opens the removal prompt, answers 取消, and checks that the title and the picker's tag are unchanged. The third taps one member twice on the member screen, confirms, and checks that the picker shows the bare prefix with OK disabled.

For the first case, take members named 李四 and 王五. Under the new test the member screen reads 已选择：2个成员 after both taps, and the picker's tag reads the same after `returnResult`. The detail title reads 已选2人. Removing 王五 and answering 确定 takes it to 已选1人. After returning, the tag reads 已选择：1个成员 and `btn_must_ok` is enabled. Those texts follow the patterns the existing assertions already pin for the counts 1, 4 and 5. For the third case, two taps on 李四 should read 已选择：0个成员 on the member screen. After confirming and returning, the picker should read 已选择： with OK disabled, matching what the third existing test asserts after the detail-screen removal.

The negative answer in the prompt is probably labelled 取消, the usual counterpart to 确定 in these dialogs. `answer(null, "取消")` uses the same helper the existing test calls, just with the other button's text. If the dialog used a different label, this is the one string I would adjust once the test runs.

Every test, old and new, repeats the same two lines to open the member list: `clickRow` on the tree with the text 小鱼科技, then `next(pick, DepartmentUserSelectAC.class)`. With three more tests that becomes six copies. The comment explaining what the root row is sits only in the first test. I'll pull those two lines into one private helper that takes the picker and returns the member screen, and move that comment onto it. Each existing test keeps every assertion it has; only the two opening lines become one call. I considered folding the step into `picker` itself. But `picker` is package-visible and `InviteACTest` calls it and expects to get the picker back with the tree loaded. Changing what it returns or does would change that caller, so the new helper stays separate and private.

I'll make the helper an instance method rather than static. The static helpers `grant` and `picker` call `click`, `next`, `waitFor` and `shows`. `clickRow` and `rowOf`, however, are only called from the test methods, so they are probably instance members of `AppTest`. An instance helper is safe either way. The file header says "Both helpers are package-visible", meaning `grant` and `picker`. That stays true because the new helper is private. The header's description of each test tapping the root row stays true as well, since the tap now happens inside the helper.

Each new test needs its own lock address, as the comment in `grant` asks. The existing tests use C8:47:8C:00:34:01 through :03. The new ones take :04, :05 and :06. The first new test needs two members in the enterprise, which `grant` already takes as varargs. The others need one. The enabled-state check needs `assertTrue`, so that import joins the existing `assertEquals` and `assertFalse` imports.

The details to pin are these. A removal of one member among several keeps the rest and keeps the grant confirmable. Declining the prompt changes nothing, neither the title nor the picker's tag. Unpicking everything on the member screen leads to exactly the empty state that the detail-screen removal produces. Together with the cap test, this covers the toggle in both directions and the removal dialog in both answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -31,10 +32,7 @@
     public void theAdminPicksAMemberForTheLock() throws Exception {
         UserManagerAddAC add = grant("C8:47:8C:00:34:01", "李四");
         SelectMustUserAC pick = picker(add);
-        // The root department row carries the company's name, 小鱼科技, and opens that department's
-        // member list.
-        clickRow(pick.findViewById(R.id.user_must_recyclerView), "小鱼科技", false);
-        DepartmentUserSelectAC members = next(pick, DepartmentUserSelectAC.class);
+        DepartmentUserSelectAC members = rootMembers(pick);
         RecyclerView list = members.findViewById(R.id.user_department_select_recyclerView);
         rowOf(list, "李四").performClick();
         assertEquals("已选择：1个成员", text(members, R.id.user_department_select_num));
@@ -53,8 +51,7 @@
     public void aGrantTakesAtMostFiveMembersAndATapUndoesAChoice() throws Exception {
         String[] names = {"成员一", "成员二", "成员三", "成员四", "成员五", "成员六"};
         SelectMustUserAC pick = picker(grant("C8:47:8C:00:34:02", names));
-        clickRow(pick.findViewById(R.id.user_must_recyclerView), "小鱼科技", false);
-        DepartmentUserSelectAC members = next(pick, DepartmentUserSelectAC.class);
+        DepartmentUserSelectAC members = rootMembers(pick);
         RecyclerView list = members.findViewById(R.id.user_department_select_recyclerView);
         // Six taps on six different members: the first five are chosen and the sixth is refused
         // with a toast, so the count stays at 5.
@@ -69,8 +66,7 @@
     @Test
     public void aChosenMemberIsTakenOffTheList() throws Exception {
         SelectMustUserAC pick = picker(grant("C8:47:8C:00:34:03", "李四"));
-        clickRow(pick.findViewById(R.id.user_must_recyclerView), "小鱼科技", false);
-        DepartmentUserSelectAC members = next(pick, DepartmentUserSelectAC.class);
+        DepartmentUserSelectAC members = rootMembers(pick);
         rowOf(members.findViewById(R.id.user_department_select_recyclerView), "李四").performClick();
         click(members, R.id.btn_user_department_select_ok);
         returnResult(pick, members);
@@ -88,6 +84,66 @@
         returnResult(pick, chosen);
         // With nobody chosen, the tag shows only its prefix with no count, and the OK button is
         // disabled.
+        assertEquals("已选择：", text(pick, R.id.user_must_tag));
+        assertFalse(pick.findViewById(R.id.btn_must_ok).isEnabled());
+    }
+
+    @Test
+    public void removingOneOfTwoChosenMembersKeepsTheOther() throws Exception {
+        SelectMustUserAC pick = picker(grant("C8:47:8C:00:34:04", "李四", "王五"));
+        DepartmentUserSelectAC members = rootMembers(pick);
+        RecyclerView list = members.findViewById(R.id.user_department_select_recyclerView);
+        rowOf(list, "李四").performClick();
+        rowOf(list, "王五").performClick();
+        assertEquals("已选择：2个成员", text(members, R.id.user_department_select_num));
+        click(members, R.id.btn_user_department_select_ok);
+        returnResult(pick, members);
+        assertEquals("已选择：2个成员", text(pick, R.id.user_must_tag));
+        click(pick, R.id.user_must_tag);
+        DepartmentUserSelectDetailAC chosen = next(pick, DepartmentUserSelectDetailAC.class);
+        assertEquals("已选2人", text(chosen, R.id.user_department_select_detail_title));
+        rowOf(chosen.findViewById(R.id.user_department_select_detail_recyclerView), "王五")
+                .findViewById(R.id.img_user_select_detail_remove).performClick();
+        answer(null, "确定");
+        assertEquals("已选1人", text(chosen, R.id.user_department_select_detail_title));
+        click(chosen, R.id.user_department_select_detail_back);
+        returnResult(pick, chosen);
+        // One member is still chosen, so the picker keeps a count and the grant can go ahead.
+        assertEquals("已选择：1个成员", text(pick, R.id.user_must_tag));
+        assertTrue(pick.findViewById(R.id.btn_must_ok).isEnabled());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheMember() throws Exception {
+        SelectMustUserAC pick = picker(grant("C8:47:8C:00:34:05", "李四"));
+        DepartmentUserSelectAC members = rootMembers(pick);
+        rowOf(members.findViewById(R.id.user_department_select_recyclerView), "李四").performClick();
+        click(members, R.id.btn_user_department_select_ok);
+        returnResult(pick, members);
+        click(pick, R.id.user_must_tag);
+        DepartmentUserSelectDetailAC chosen = next(pick, DepartmentUserSelectDetailAC.class);
+        rowOf(chosen.findViewById(R.id.user_department_select_detail_recyclerView), "李四")
+                .findViewById(R.id.img_user_select_detail_remove).performClick();
+        // Answering "取消" leaves the list as it was.
+        answer(null, "取消");
+        assertEquals("已选1人", text(chosen, R.id.user_department_select_detail_title));
+        click(chosen, R.id.user_department_select_detail_back);
+        returnResult(pick, chosen);
+        assertEquals("已选择：1个成员", text(pick, R.id.user_must_tag));
+        assertTrue(pick.findViewById(R.id.btn_must_ok).isEnabled());
+    }
+
+    @Test
+    public void unpickingEveryMemberLeavesNobodyChosen() throws Exception {
+        SelectMustUserAC pick = picker(grant("C8:47:8C:00:34:06", "李四"));
+        DepartmentUserSelectAC members = rootMembers(pick);
+        RecyclerView list = members.findViewById(R.id.user_department_select_recyclerView);
+        rowOf(list, "李四").performClick();
+        rowOf(list, "李四").performClick();
+        assertEquals("已选择：0个成员", text(members, R.id.user_department_select_num));
+        click(members, R.id.btn_user_department_select_ok);
+        returnResult(pick, members);
+        // The same empty state as after removing the last member from the chosen list.
         assertEquals("已选择：", text(pick, R.id.user_must_tag));
         assertFalse(pick.findViewById(R.id.btn_must_ok).isEnabled());
     }
@@ -124,6 +180,15 @@
         return pick;
     }
 
+    /**
+     * The root department's member list, opened from the picker. The root department row carries
+     * the company's name, 小鱼科技, and opens that department's member list.
+     */
+    private DepartmentUserSelectAC rootMembers(SelectMustUserAC pick) {
+        clickRow(pick.findViewById(R.id.user_must_recyclerView), "小鱼科技", false);
+        return next(pick, DepartmentUserSelectAC.class);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
